The EMI amount form should report everything wrong with an entry in one go. Today the product name is only checked once the amount passes, so a merchant fixes one error just to meet the next. The product name error also stays on screen after a name is typed, a name made only of spaces is accepted, and a late reply with the minimum can replace an "invalid input" message with the minimum message. One press should show every error and move focus to the first wrong field, and editing a field should clear only its own error.

The submit path hinges on `isAmountValid() && isProductNameValid()`. Each function decides whether its field is acceptable and also writes to its error view, so the short-circuit skips the display of the second error as well as its check. With a bad amount and an empty name, the user learns only about the amount. The name error appears on a later press, once the amount has been corrected.

The two error views are also cleared differently. The anonymous `TextWatcher` on `etAmount` hides `tvAmountError` on any change, but `setListeners` attaches nothing comparable to `etProductName`. `isProductNameValid` does not hide `tvProductNameError` when the name is fine either; it only ever makes that view visible. Once shown, the error sits beside a perfectly good name, and even a successful submit leaves it there. A user who returns from the next screen to the same activity instance probably still sees it.

The name check itself is too weak, because it uses `isEmpty()`. A name of three spaces passes and goes into the bundle as `purpose`, which tells nobody what the instalments are for. The amount has no such gap: text consisting only of spaces fails to parse and is rejected as invalid input.

The last defect is one of timing. `onSuccess` writes the minimum-amount message into `tvAmountError` whatever that view is showing. If the user submits "-5" before the reply arrives, the view says the input is invalid, and the reply then replaces that text with the minimum message. The error stays visible but now gives the wrong reason.

The smallest fix would be to evaluate both functions into local variables before combining them. That shows both errors, but it leaves the stale name error and the overwritten message, and each of those then needs its own patch. All of these defects come from the same arrangement: an input, its error view and its rule belong together, yet the code handles them in separate places. I therefore prefer to bind them in one small nested class, `CheckedField`, and create one instance per input.

`CheckedField` takes the input, the error view and a function that returns a message or null. Its `check` function runs the rule, shows or hides the error, and reports whether the text was accepted. It also implements `TextWatcher`, so the clearing that only the amount has today applies to both fields, and each instance touches only its own error view. I type both views as `TextView`, since reading text, listening for changes and taking focus need nothing more specific.

The class also needs to remember whether its input is currently rejected. Using the visibility of the error view for this is tempting but unreliable, because `onSuccess` writes into `tvAmountError` without any input having been refused. A separate `isRejected` value, set by `check` and reset by an edit, answers the question directly. `onSuccess` can then write the minimum message as it does today and run the amount check again only if an amount is currently rejected, which restores the correct reason.

The rules become two functions without side effects, `findAmountProblem` and `findProductNameProblem`. The amount rule keeps its order of outcomes: text that does not parse, or that contains a listed special character or a letter, is invalid input, and only then is the value compared with `minimumAmount` using `<`. An amount equal to the minimum therefore still passes. `toDoubleOrNull` replaces the `NumberFormatException` branch, so both sources of the invalid-input message meet in one condition. The name rule uses `isBlank()`, which covers the empty name too.

With that, the `amount` and `productName` properties lose their purpose. `amount` exists only because `isAmountValid` has to hand its parsed value to `checkAndForward` through the activity, and a rejected entry such as "-5" is stored there as well. I parse the accepted text inside the success branch instead. That cannot throw, because the rule has just parsed the same text. The bundle and the analytics event still receive the double's string form, and `purpose` is still the name exactly as typed, including any spaces around real text.

Take a minimum of 500.0, the amount "50" and an empty name. Under the present lines, `50.0 < 500.0` makes the amount check false, `isProductNameValid` never runs, and only the minimum message appears. Under the new lines both checks run, the minimum message and the missing-name message appear together, and focus goes to the amount. Changing the amount to "600" hides the amount error and leaves the name error, which is still true.

Now take the amount "600" with a name of three spaces. Today both checks return true and `MonthlyEmiListActivity` opens with that blank `purpose`. Afterwards the name is refused with the same message as an empty one, focus moves to the name field, and no analytics event is sent. For "600" and "Fridge" the result is the same before and after: the bundle holds "600.0" and "Fridge", and the next screen opens.

The field objects cannot be built when the activity is constructed, because the views exist only after `setContentView`. Making them `lazy` solves this, with `setListeners` as the first user. `EmiDashboardActivity` starts this screen by class alone, and the existing Robolectric test builds it the same way, so nothing about creating the activity may change, and nothing does.

I leave one behaviour alone on purpose. `minimumAmount` starts at 0.0, so before the minimum is known a small amount is still accepted. Blocking or delaying the submit until the reply arrives is a separate decision about how the screen should wait, and it does not belong with error reporting. The second check in `onSuccess` therefore applies only to an amount already refused, and it never raises an error against text the user has not submitted.

Tests should pin down the combinations rather than each rule alone. A low amount with an empty name must show both errors and focus the amount, and a good amount with a blank name must show only the name error and start no activity. Typing in one field must hide its own error and leave the other visible. The timing case deserves its own test: submit "-5", call `onSuccess` with a minimum, and assert that the invalid-input text is still there. A valid submit should also be checked for the bundle values, since the way the amount reaches the bundle is different.

@@ -4,7 +4,9 @@
  * appDataManager when it is stored there. Otherwise it calls the dashboard API through the view
  * model, and onSuccess stores and formats the result. minimumAmount starts at 0.0, so until it is
  * loaded the minimum check accepts any amount that is not negative. An offline start, a failed
- * call or an API error hides the main layout and shows the no-internet dialog.
+ * call or an API error hides the main layout and shows the no-internet dialog. Each input is tied
+ * to its error view by a CheckedField, so one press on the button shows the errors of both inputs
+ * and an edit clears only the error of the edited input.
  */
 package xyz.quavetec.managerapp.emi.view
 
@@ -12,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.clevertap.android.sdk.CleverTapAPI
 import java.util.regex.Pattern
@@ -31,14 +34,18 @@
      */
     private val specialCharRegex = Pattern.compile("[$&+,:;=\\\\?@#|/'<>^*()%!-]")
     private val alphabetCharRegex = Pattern.compile("[a-zA-Z]")
-    /**
-     * isAmountValid writes this value and checkAndForward reads it for the bundle and the
-     * analytics event.
-     */
-    private var amount = 0.0
     private var minimumAmount = 0.0
     private var viewModel: EmiDashboardViewModel? = null
-    private lateinit var productName: String
+    /**
+     * Both fields are lazy because their views exist only after setContentView. setListeners is
+     * the first to use them.
+     */
+    private val amountField by lazy {
+        CheckedField(etAmount, tvAmountError, this::findAmountProblem)
+    }
+    private val productNameField by lazy {
+        CheckedField(etProductName, tvProductNameError, this::findProductNameProblem)
+    }
     private var minimumAmountInBangla: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,22 +91,17 @@
                 noInternet()
             }
         }
-        etAmount.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Any edit clears the previous error, so a stale message does not stay next to new
-                // input.
-                tvAmountError.visibility = View.GONE
-            }
-        })
+        etAmount.addTextChangedListener(amountField)
+        etProductName.addTextChangedListener(productNameField)
     }
 
     private fun checkAndForward() {
-        // The && short-circuits, so the product name is checked and its error shown only once the
-        // amount passes.
-        if (isAmountValid() && isProductNameValid()) {
+        // Both fields are checked before either result is used, so one press shows every error.
+        val amountAccepted = amountField.check()
+        val productNameAccepted = productNameField.check()
+        if (amountAccepted && productNameAccepted) {
             val bundle = Bundle()
+            val amount = amountField.text.toDouble()
             // The parsed double is sent rather than the raw text, so "1000" is sent as "1000.0".
             bundle.putString("amount", amount.toString())
             bundle.putString("purpose", etProductName.text.toString())
@@ -107,46 +109,36 @@
             clevertapEMIPaid("Next", "Clicked")
             CommonUtil.goToNextActivityWithBundleWithoutClearing(this, bundle, MonthlyEmiListActivity::class.java)
             overridePendingTransition(R.anim.right_in, R.anim.left_out)
-        }
-    }
-
-    private fun isProductNameValid(): Boolean {
-        return try {
-            productName = etProductName.text.toString()
-            if (productName.isEmpty()) {
-                tvProductNameError.visibility = View.VISIBLE;
-                tvProductNameError.text = getString(R.string.emi_no_product_name_error);
-                return false;
-            }
-            return true
-        } catch (e: Exception) {
-            tvProductNameError.visibility = View.VISIBLE
-            tvProductNameError.text = getString(R.string.emi_no_product_name_error)
-            return false
-        }
-    }
-
-    private fun isAmountValid(): Boolean = try {
-        val amountString = etAmount.text.toString()
-        // Parsing runs before the regex checks. Text that will not parse goes to the catch, and
-        // amount keeps its previous value. Input such as "1e3" parses to 1000.0, but the letter
-        // check still rejects it.
-        amount = amountString.toDouble()
-        if (specialCharRegex.matcher(amountString).find() || alphabetCharRegex.matcher(amountString).find()) {
-            tvAmountError.visibility = View.VISIBLE
-            tvAmountError.text = getString(R.string.emi_invalid_input)
-            false
-        } else if (amount < minimumAmount) {
-            tvAmountError.visibility = View.VISIBLE
-            tvAmountError.text = getString(R.string.emi_minimum_amount_error, minimumAmountInBangla)
-            false
+        } else if (!amountAccepted) {
+            amountField.focus()
         } else {
-            true
-        }
-    } catch (nfe: NumberFormatException) {
-        tvAmountError.visibility = View.VISIBLE
-        tvAmountError.text = getString(R.string.emi_invalid_input)
-        false
+            productNameField.focus()
+        }
+    }
+
+    /**
+     * Returns the error text for the product name, or null when the name is acceptable. A name
+     * made only of spaces counts as missing.
+     */
+    private fun findProductNameProblem(productName: String): String? =
+        if (productName.isBlank()) getString(R.string.emi_no_product_name_error) else null
+
+    /**
+     * Returns the error text for the amount, or null when the amount is acceptable.
+     */
+    private fun findAmountProblem(amountString: String): String? {
+        // Input such as "1e3" parses to 1000.0, but the letter check still rejects it.
+        val enteredAmount = amountString.toDoubleOrNull()
+        return if (enteredAmount == null ||
+            specialCharRegex.matcher(amountString).find() ||
+            alphabetCharRegex.matcher(amountString).find()
+        ) {
+            getString(R.string.emi_invalid_input)
+        } else if (enteredAmount < minimumAmount) {
+            getString(R.string.emi_minimum_amount_error, minimumAmountInBangla)
+        } else {
+            null
+        }
     }
 
     /**
@@ -176,6 +168,10 @@
             minimumAmount = appDataManager.minimumEmiAmount.toDouble()
             minimumAmountInBangla = CommonUtil.getBanglaDigitsFromEnglish(minimumAmount.toInt().toString())
             tvAmountError.text = getString(R.string.emi_minimum_amount_error, minimumAmountInBangla)
+            // An amount rejected while the call was running gets its own error text back.
+            if (amountField.isRejected) {
+                amountField.check()
+            }
         } catch (ex: Exception) {
         }
     }
@@ -203,4 +199,48 @@
     override fun onError(error: String) {
         noInternet()
     }
+
+    /**
+     * Ties an input to its error view and its rule. findProblem returns the error text for the
+     * current input, or null when the input is acceptable.
+     */
+    private class CheckedField(
+        private val input: TextView,
+        private val errorView: TextView,
+        private val findProblem: (String) -> String?
+    ) : TextWatcher {
+        /**
+         * Kept apart from the visibility of errorView, because the activity also writes the
+         * minimum into tvAmountError when no input has been rejected.
+         */
+        var isRejected = false
+            private set
+
+        val text: String
+            get() = input.text.toString()
+
+        /** Shows or hides the error for the current text and returns true when it is accepted. */
+        fun check(): Boolean {
+            val problem = findProblem(text)
+            isRejected = problem != null
+            if (problem != null) {
+                errorView.text = problem
+            }
+            errorView.visibility = if (isRejected) View.VISIBLE else View.GONE
+            return !isRejected
+        }
+
+        fun focus() {
+            input.requestFocus()
+        }
+
+        override fun afterTextChanged(s: Editable?) {}
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Any edit clears the previous error, so a stale message does not stay next to new
+            // input.
+            isRejected = false
+            errorView.visibility = View.GONE
+        }
+    }
 }
